When a special service has only one departure stop, the departure timeline still draws a connector line below that stop, leading to nothing. The lines are meant to join neighbouring stops, so a lone stop should show its bus icon with no connector on either side; as it stands, the trip looks as if a later stop is missing. Timelines with two or more stops must look exactly as they do now: bus icons at both ends, rings in between, and the line ending at the first and last stop. Keep the comments about the timeline accurate.

Each row of the timeline has an icon, `ivBus`, and two connector views. From the way the branches use them, `view` leads up to the previous stop and `view1` leads down to the next one: the first row hides `view`, the last row hides `view1`, and a middle row shows both. That is the right picture for any list with at least two stops.

The trouble is that the branches treat first and last as mutually exclusive. With one stop, position 0 is both. The check `position == 0` comes first, so `view` becomes `GONE`, the `position == itemCount - 1` branch is never reached, and control falls through to the shared line that sets `view1` to `VISIBLE`. The existing comment even describes this outcome for a single row, but nothing about a timeline justifies it: the line leads to a stop that does not exist. The fragment passes its departure details straight to `addItem`, and a service with a single departure point is probably an ordinary case.

Swapping the two checks does not help. If the last-row test ran first, a lone stop would take that branch, hide `view1` and show `view`, so the stray line would simply move from below the stop to above it. Adding a fourth branch for `itemCount == 1` would work, but it would add another copy of the icon lines to a chain that already repeats them three times, and it would keep the early `return` that exists only to dodge the shared `view1` line.

The cause is that two independent questions are squeezed into one chain. Whether `view` is shown depends only on whether a stop comes before this one, and whether `view1` is shown depends only on whether a stop comes after it. I want to ask those questions separately: `hasStopBefore` is `position > 0`, and `hasStopAfter` is `position < itemCount - 1`. The icon follows from the same two answers, because a ring belongs to a stop with neighbours on both sides and every other stop is an end stop with the bus icon.

Take a list of one stop. Today position 0 gives the bus icon, `view` `GONE` and `view1` `VISIBLE`. With the separate questions, `0 > 0` is false and `0 < 0` is false, so the icon is still the bus and both connectors are `GONE`, which is the result I am after.

Take a list of three stops to check that nothing else moves. Position 0 has only a stop after it, so it gets the bus, `view` `GONE` and `view1` `VISIBLE`. Position 1 has both, so it gets the ring and both connectors. Position 2 has only a stop before it, so it gets the bus, `view` `VISIBLE` and `view1` `GONE`. These match what the three branches produce now. With two stops, no position has neighbours on both sides, so both rows keep the bus icon and only the line between them is drawn.

The drawing itself fits best on `viewholder`, which already owns the binding, while the neighbour questions stay in the adapter because they need `itemCount`. `bindTimeline` takes the two booleans and sets the icon and both connector visibilities on every call. That matters for recycling: a row that was last bound as a middle stop must not carry its ring or a connector into a new position. I keep `GONE` rather than `INVISIBLE`, since that is what the end rows already use and changing it could shift the layout of longer timelines. The early `return` is no longer needed, because no later line overrides `view1`.

There is one consequence for `addItem`. A row's appearance depends on how many stops follow it, so going from one stop to two changes the first row even though its station is the same. Replacing everything and rebinding, as the header describes, handles that correctly, but someone moving to finer notifications later could easily leave the old last row without its connector. I want the comment on `addItem` to say so, and the header to describe the icon and connectors in terms of neighbouring stops. The comment that describes the single-row result has to go, since it becomes false.

A test should bind lists of one, two and three stops and check the visibility of `view` and `view1` at every position, with the one-stop case expecting both to be `GONE`. It should also bind the same holder first as a middle row and then as a lone stop, to confirm that no connector survives from the earlier binding. Signatures that callers use, including `addItem`, stay as they are, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists a trip's departure stops as a vertical timeline, with one row per stop showing the station
  * name and formatted departure time. addItem swaps the data and rebinds everything.
- * onBindViewHolder picks each row's icon and connector views from its position.
+ * onBindViewHolder picks each row's icon and connector views from whether other stops come before
+ * and after it, so connectors are only drawn between neighbouring stops.
  */
 package com.apps.osrtc.ui.MainUi.activity.speacialCase.adapter
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Clears before adding, so each call replaces every row instead of appending.
+     * Clears before adding, so each call replaces every row instead of appending. Every row has to
+     * be rebound, because a row's icon and connectors depend on how many stops follow it.
      */
     fun addItem(newList: ArrayList<GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem>) {
         list.clear()
@@ -39,6 +41,14 @@
         return list.size
     }
 
+    private fun hasStopBefore(position: Int): Boolean {
+        return position > 0
+    }
+
+    private fun hasStopAfter(position: Int): Boolean {
+        return position < itemCount - 1
+    }
+
 
     override fun onBindViewHolder(holder: viewholder, position: Int) {
         holder.binding.apply {
@@ -48,28 +58,8 @@
             tvTimeArrvial.text =
                 list[position].dteDepatureDateTime?.let { dateNewTripData(it) }
 
-            // End stops get the bus icon and middle stops get the ring. view is hidden on the
-            // first row and view1 on the last, so the connector stops at both ends. With a single
-            // row, position 0 takes the first branch, so view is gone and view1 is shown.
-            if (position == 0) {
-                ivBus.visibility = View.VISIBLE
-                ivBus.setBackgroundResource(R.drawable.ic_bus_trip_detail)
-                view.visibility = View.GONE
-
-            } else if (position == itemCount - 1) {
-                ivBus.visibility = View.VISIBLE
-                ivBus.setBackgroundResource(R.drawable.ic_bus_trip_detail)
-                view.visibility = View.VISIBLE
-                view1.visibility = View.GONE
-                // Returns early so the shared line below cannot show view1 again on the last row.
-                return
-
-            } else {
-                ivBus.visibility = View.VISIBLE
-                ivBus.setBackgroundResource(R.drawable.iv_round_trip_ring)
-                view.visibility = View.VISIBLE
-            }
-            view1.visibility = View.VISIBLE
+            // A single row is both the first and the last stop, so each side is checked separately.
+            holder.bindTimeline(hasStopBefore(position), hasStopAfter(position))
         }
     }
 
@@ -84,5 +74,22 @@
 
     class viewholder(val binding: AdapterSpecailServiceStationListBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        /**
+         * End stops get the bus icon and middle stops get the ring. view leads to the stop before
+         * and view1 to the stop after, so a lone stop shows neither. Everything is set on each
+         * call, so a recycled row keeps nothing from its previous stop.
+         */
+        fun bindTimeline(hasStopBefore: Boolean, hasStopAfter: Boolean) {
+            binding.apply {
+                ivBus.visibility = View.VISIBLE
+                ivBus.setBackgroundResource(
+                    if (hasStopBefore && hasStopAfter) R.drawable.iv_round_trip_ring
+                    else R.drawable.ic_bus_trip_detail
+                )
+                view.visibility = if (hasStopBefore) View.VISIBLE else View.GONE
+                view1.visibility = if (hasStopAfter) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
